When a match ends, the two team boards look identical. The score rows show the final numbers, but nothing on the board says which team won. Viewers have to compare the figures themselves, and on a tennis board with three rows that is not obvious at a glance. The team board should be able to mark a team as the winner with a clear sign next to the team name, and the mark should be removable. The stored team name must not change, so anything that reads the name back keeps getting the plain name.

The team board holds the team name in `mTeamName` and shows it in `mTvTeamName`. `setTeamName` writes the same string to both, and `getTeamName` returns the stored field. The board also offers `setAddScoreButtonsEnabled` and `setScoreTableEnabled`, which the score board probably uses to freeze input once a match is over. There is no matching way to show the outcome. The score rows carry numbers only, and `setScore` just formats them, with the single exception of the tennis advantage text. So a finished match leaves two boards that differ only in their digits.

The scoreboard that owns the two boards already routes every score change through them and knows the rule, so it is the natural caller for a winner flag. What the board lacks is a small state: "this team won". It should be set and cleared from outside and drawn on the board itself. I will keep it as a boolean `mWinner` next to the other per-team fields, with `setWinner(boolean)` and `isWinner()`.

For the visual, I prefer a short mark placed before the team name over restyling. Changing the typeface would mean overriding whatever style the layout gives `mTvTeamName`, and I would have to remember and restore that style. Changing the text colour clashes with `setBackgroundColor`, which already resets the colour of the name, players and score rows to white or black on every call, so a colour highlight would be lost the next time the background is repainted. A text prefix survives both. I will hold the prefix in a constant `WINNER_MARK` next to `POINT_ADVANTAGE`. It is a symbol rather than a word, so it needs no localised string resource.

The displayed name now depends on two pieces of state, so one private helper, `updateTeamNameText`, builds the text from `mTeamName` and `mWinner`. `setTeamName` calls it instead of setting the text directly, and `setWinner` calls it when the flag changes. Ordering then does not matter. A caller can mark the winner first and rename the team later, or the reverse, and the mark stays. `mTeamName` still holds exactly what was passed in, so `getTeamName` keeps returning the plain name.

For the non-winner case the helper calls `mTvTeamName.setText(mTeamName)`, which is exactly what `setTeamName` does today. Boards that never use the new call therefore behave as before. `setWinner` returns early when the flag is unchanged. That means `setWinner(false)` on a fresh board does not touch the text, so the layout's initial text is not replaced with an empty one before any name has been set. There is one remaining edge: calling `setWinner(true)` and then `setWinner(false)` before any `setTeamName` leaves the view showing the null name, which is empty. That is acceptable because the name is always set before a match can end.

A null name combined with the winner flag needs care. String concatenation would print "null", so the helper substitutes an empty name and shows just the mark. `setBackgroundColor` keeps working as is: the mark is part of the text, so it takes the same white or black colour as the name.

Two examples. With `setTeamName("Blue")` and no other call, the board shows "Blue" today and still shows "Blue". If the scoreboard then calls `setWinner(true)`, the name view shows "★ Blue" while `getTeamName()` still returns "Blue" and `isWinner()` returns true. A later `setTeamName("Red")` shows "★ Red", and `setWinner(false)` goes back to "Red". Today none of this is possible: the board keeps showing "Blue" no matter how the match ended.

A test should check four things: the text with and without the flag, that the mark survives a rename, that `getTeamName` never includes the mark, and that a null name with the flag shows only the mark. It should also check that repeated `setWinner(false)` calls leave the initial layout text alone.

@@ -45,6 +45,11 @@
      * テニスのアドバンテージを示す得点です。(TagRuler.getPointTennisExp)
      */
     private static final int POINT_ADVANTAGE = -1;
+
+    /**
+     * 勝利チームのチーム名の前に付ける印です。
+     */
+    private static final String WINNER_MARK = "\u2605 ";
 
     /**
      * チームボードのボタンがクリックされた時のリスナーです。
@@ -90,6 +95,8 @@
     private String mTeamName;
     private String[] mPlayers;
     private String mTeamColor;
+    /** 勝利チームとして表示するかどうかです。 */
+    private boolean mWinner;
 
     /**
      * コンストラクタです。
@@ -169,7 +176,8 @@
 
     public void setTeamName(String name) {
         mTeamName = name;
-        mTvTeamName.setText(name);
+        // The winner mark, if any, is kept in front of the new name.
+        updateTeamNameText();
     }
 
     public String getTeamName() {
@@ -257,6 +265,35 @@
     }
 
     /**
+     * @brief 勝利チームの表示を切り替えます。
+     *
+     * 勝利チームはチーム名の前に印を付けて表示します。{@link #getTeamName()}の値は変わりません。
+     */
+    public void setWinner(boolean winner) {
+        if (mWinner == winner) {
+            return;
+        }
+        mWinner = winner;
+        updateTeamNameText();
+    }
+
+    public boolean isWinner() {
+        return mWinner;
+    }
+
+    /**
+     * チーム名の表示を、チーム名と勝利表示から組み立てます。
+     */
+    private void updateTeamNameText() {
+        if (mWinner) {
+            // A null name shows the mark alone instead of "null".
+            mTvTeamName.setText(WINNER_MARK + (mTeamName != null ? mTeamName : ""));
+        } else {
+            mTvTeamName.setText(mTeamName);
+        }
+    }
+
+    /**
      * 得点表とセット加点ボタンがクリックされた時に呼び出されます。
      */
     @Override
